Using a scythe on a crop field currently flattens everything in the 3x3x3 area around the clicked crop, whatever its growth stage. Half-grown crops are destroyed for a fraction of their yield, the field is left bare and has to be replanted by hand, and the scythe loses durability for every young plant it ruins. A scythe should work as a harvesting tool instead. It should collect only fully grown crops, replant each spot it harvests, leave growing crops alone, and wear down only for what it actually harvests. No durability should be lost when nothing in reach is ripe.

Today the right-click handler checks that the held item is one of the six scythes and that the clicked block is one of four crop blocks, then hands over to harvestCrops. That method walks every position from pos offset by -1 to pos offset by +1 on each axis, which is 27 positions. Every block that is one of the four crops is broken with drops through func_175655_b, whatever its state, and the count of broken blocks is then charged to the scythe through func_222118_a.

The weakness is that the block's state is never consulted, only its block type. A crop planted a moment ago matches the same way a mature one does. So a single right-click in a mixed field destroys every young plant in reach, probably dropping far less than it would at full growth. Each of those young plants also costs a point of durability. The field is left as bare farmland. For a tool whose whole purpose is harvesting, this is closer to a hoe used as a weapon against your own crops.

What I want is that a crop is taken only when it is at its maximum age. A harvested spot is put back at age 0 so the field regrows, and durability is charged only for crops actually harvested. The four crop blocks are all CropsBlock instances, so the state questions can be asked through CropsBlock itself. func_185525_y answers whether a state is at maximum age, and func_185528_e(0) gives the fresh state for replanting. Both respect each crop's own age property and maximum, so a crop whose maximum age is lower than the others needs no special case.

The four-way block comparison is written out twice, once in the trigger and once per position in the loop. Since the loop now also needs the block and state for the ripeness test, I pull the comparison into one small private helper that takes a Block. The trigger and the loop then share it, and the list of crops lives in one place. In the loop I read the state once into a local instead of calling func_180495_p four times. I considered folding the ripeness test into the helper too, but the trigger should stay as it is: right-clicking any crop of these types, ripe or not, still starts a harvest. Clicking a young plant at the edge of a ripe patch therefore still picks the patch, which feels natural. The instanceof CropsBlock guard is there so the cast can never fail, even though all four blocks should pass it.

For replanting, I break the block with drops first, as now, so the player gets the full harvest. Then I set the position to the crop's age-0 state with func_175656_a. The farmland underneath is untouched by func_175655_b, so the new plant has valid ground. This replants without consuming anything from the player's inventory. That is a deliberate convenience for a tool, and I accept it rather than adding inventory handling.

Durability needs one more change. The existing comment says the clicked block always matches, so the count is at least 1. That is no longer true: clicking an unripe crop with nothing ripe around it harvests nothing. I wrap the damage call in a check that the count is above zero and rewrite the comment to say so. I also fix the class javadoc and the trigger comment, which describe the old behaviour.

Here is an example with a single layer of nine crops around the clicked one, five of them ripe and four not, with the clicked one among the unripe. Today all nine are broken, the field becomes empty farmland and the scythe takes 9 damage. With the new lines the five ripe crops drop their harvest and stand at age 0 again, the four young ones are untouched and the scythe takes 5 damage. Clicking a lone freshly planted crop today destroys it and costs 1 durability. Afterwards nothing happens at all.

A test should pin down a few things. Only maximum-age states of each of the four crops are harvested, and harvested positions hold the age-0 state of the same block afterwards. Non-ripe crops keep their exact state. The damage equals the number of ripe crops, and it is zero when none are ripe. Non-crop blocks in the 27-position cube stay untouched. The cube bounds themselves are unchanged.

@@ -7,7 +7,10 @@
 import lanranix.item.StoneScytheItem;
 import lanranix.item.WoodenScytheItem;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CropsBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -17,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Right-clicking one of four crop blocks while holding any of the six scythes harvests the area
- * around the clicked block.
+ * Right-clicking one of four crop blocks while holding any of the six scythes harvests the fully
+ * grown crops in the area around the clicked block and replants them. Growing crops are left alone.
  */
 public class ScytheHarvestProcedureProcedure {
 
@@ -37,12 +40,9 @@
 					|| itemStack.func_77973_b() == GoldScytheItem.block
 					|| itemStack.func_77973_b() == DiamondScytheItem.block
 					|| itemStack.func_77973_b() == NetheriteScytheItem.block) {
-				// Only the clicked block has to match here. The neighbours are checked again one
-				// by one in harvestCrops.
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150464_aj
-						|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150459_bM
-						|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150469_bN
-						|| world.func_180495_p(pos).func_177230_c() == Blocks.field_185773_cZ) {
+				// Only the clicked block has to match here, ripe or not. The neighbours, and their
+				// ripeness, are checked one by one in harvestCrops.
+				if (isScytheCrop(world.func_180495_p(pos).func_177230_c())) {
 
 					harvestCrops(world, pos, itemStack, player);
 				}
@@ -50,26 +50,38 @@
 		}
 	}
 
-	// Breaks every matching crop in the 3x3x3 area around pos and damages the scythe once per crop
+	// Harvests and replants every fully grown matching crop in the 3x3x3 area around pos and damages
+	// the scythe once per harvested crop
 	private static void harvestCrops(World world, BlockPos pos, ItemStack itemStack, PlayerEntity player) {
 		int cropsHarvested = 0;
 
 		// Both corners are inclusive, giving 3 x 3 x 3 = 27 positions, pos itself among them.
 		for (BlockPos blockPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
-			if (world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150464_aj
-					|| world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150459_bM
-					|| world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150469_bN
-					|| world.func_180495_p(blockPos).func_177230_c() == Blocks.field_185773_cZ) {
+			BlockState state = world.func_180495_p(blockPos);
+			Block block = state.func_177230_c();
+			// Unripe crops stay as they are. Ripe ones drop their harvest and are replanted at age 0.
+			if (isScytheCrop(block) && block instanceof CropsBlock && ((CropsBlock) block).func_185525_y(state)) {
 				world.func_175655_b(blockPos, true);
+				world.func_175656_a(blockPos, ((CropsBlock) block).func_185528_e(0));
 				cropsHarvested++;
 			}
 		}
 
-		// The damage equals the count, so 9 matching crops cost 9 in one call. The clicked block
-		// always matches, so the count is at least 1. The empty callback adds nothing when the
-		// stack breaks.
-		itemStack.func_222118_a(cropsHarvested, player, p -> {
-		});
+		// The damage equals the count, so 9 ripe crops cost 9 in one call. The clicked crop may be
+		// unripe, so the count can be 0, and then the scythe is not damaged at all. The empty
+		// callback adds nothing when the stack breaks.
+		if (cropsHarvested > 0) {
+			itemStack.func_222118_a(cropsHarvested, player, p -> {
+			});
+		}
+	}
+
+	// True for the four crop blocks a scythe reacts to, whatever their growth stage
+	private static boolean isScytheCrop(Block block) {
+		return block == Blocks.field_150464_aj
+				|| block == Blocks.field_150459_bM
+				|| block == Blocks.field_150469_bN
+				|| block == Blocks.field_185773_cZ;
 	}
 
 }
